The tap handling for a banner lives entirely inside the view holder, where one block builds the view intent, launches it and assembles the analytics bundle by reading the outer adapter's context. That makes the "open a banner" behaviour hard to follow and reuse. Move opening and logging into the adapter while keeping the swallowed errors and log-after-launch order.

Today the holder's onClick does everything in one try block. It parses banner.url into an ACTION_VIEW intent, calls context.startActivity, builds a Bundle with event_banner_app set to banner.url, and logs click_app through FirebaseAnalytics. Any exception is ignored. The holder has no context of its own. It reaches into the enclosing adapter's context field, so the logic really belongs to the adapter and only sits in the holder by accident. Navigation and analytics are also mixed together, and banner.url is read twice.

I want the holder to do only one thing: know which banner it is bound to and hand that banner to the adapter. The adapter gets a private openBanner(AppLockItem) that reads the url once, starts the activity and then calls a small logBannerClick(String) that builds the bundle and logs the event. I considered keeping a single method, but the intent launch and the analytics call are different concerns. A separate logging helper makes the "log only after a successful launch" order plain. Both helpers stay private, so the public fields context, banners and the holder's banner, image and rootView are untouched. The settings activity, which only constructs the adapter and refills banners, still compiles and behaves as before. I am also replacing the this::onClick method reference with plain this, since the holder already implements View.OnClickListener and its own comment says it is its own click handler.

The edge cases must come out unchanged. If a holder is tapped before it is bound, banner is null. Today banner.url throws inside the try and is swallowed. In the new code openBanner(null) reads banner.url inside its try, so it is still swallowed. The event keys stay exactly "event_banner_app" and "click_app", because dashboards probably depend on them. logBannerClick runs inside openBanner's try, so a logging failure is still swallowed too. The comment about swallowed failures and log ordering moves onto openBanner, where it stays true.

Take a banner whose url cannot be opened because no activity handles it. Today startActivity throws ActivityNotFoundException, the bundle is never built and nothing is logged. In the new code startActivity throws before logBannerClick is reached, and the exception is swallowed in openBanner, so again nothing is logged. Now take a banner with a url some app can open. Both versions start that activity and then log click_app with event_banner_app equal to that exact url string.

A test should check three things. A tap on a bound holder fires exactly one ACTION_VIEW intent whose data is the banner's url, followed by one click_app event carrying it. A launch failure produces no event. A tap on an unbound holder throws nothing out of onClick.

@@ -43,6 +43,26 @@
         return banners.size();
     }
 
+    /**
+     * Opens the banner's url in an ACTION_VIEW intent and then logs a click_app analytics event
+     * with the url. Parsing, launching or logging failures are all swallowed. The event is logged
+     * only after startActivity returns, so a failed launch logs nothing.
+     */
+    private void openBanner(AppLockItem banner) {
+        try {
+            String url = banner.url;
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            logBannerClick(url);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void logBannerClick(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event_banner_app", url);
+        FirebaseAnalytics.getInstance(context).logEvent("click_app", bundle);
+    }
+
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_item, parent, false);
@@ -66,24 +86,15 @@
         public BannerViewHolder(View view) {
             super(view);
             // The holder is its own click handler, so the whole item view responds to taps.
-            view.setOnClickListener(this::onClick);
+            view.setOnClickListener(this);
             image = view.findViewById(R.id.iv_auto_image_slider);
             this.rootView = view;
         }
 
         @Override
         public void onClick(View v) {
-            // Parsing, launching or logging failures are all swallowed. The event is logged only
-            // after startActivity returns, so a failed launch logs nothing.
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.url));
-                context.startActivity(i);
-                Bundle bundle = new Bundle();
-                bundle.putString("event_banner_app", banner.url);
-
-                FirebaseAnalytics.getInstance(context).logEvent("click_app", bundle);
-            } catch (Exception ignored) {
-            }
+            // Opens whichever banner this holder was last bound to.
+            openBanner(banner);
         }
     }
 
